Make sure a screen-casting request that no TV answers always ends in a result. Today a connect request reports onStart and then stays silent forever if the chosen TV never confirms, so the user is left waiting. A repeated device search on the same object has a similar hole: once one search has been answered, a later unanswered one never reports its empty result. A connect attempt should fail after ten seconds without confirmation and give its listener one outcome only, ignoring late replies. Starting a new attempt should silently drop the previous one.

The class sends two kinds of request, and both depend on a reply that may never come. The search has a time limit and the connect request has none. The interface comment is plain about it: onStart fires before the send, onConnected when the TV confirms, onFailed when building or sending throws. A message that leaves the phone without trouble and reaches a TV that is switched off fits none of the last two cases, so the listener hears onStart and nothing more.

That matters because ConnectDeviceCallback, which ProjectScreenActionListener passes in, has only those three methods to work with. It probably shows some waiting state in onStart and clears it in one of the other two. Without a final call there is no moment at which it can offer another try, and only this class knows when the request went out.

The search has a narrower form of the same fault. The field searching starts true, the receiver sets it false when it accepts a device reply, and the timer reports the empty result only while it is still true. In startSearchTimeout the old timer is cancelled and a new one started, but searching is not touched. After one answered search the flag stays false, unless something else in the package sets it back, which I doubt given the field's own comment.

Take two searches on one AccountProjectScreen. The first is answered after one second, so searching becomes false. The TV is then turned off and the second search gets no reply. With the present lines the timer runs out after 5 * 1000 ms, finds searching false and says nothing. With searching set to true just before the timer is created, the same sequence ends with onResult(null) for the second listener, which is what the interface already promises for a timeout.

For the connect side, the first question is where to notice that the TV has answered. The reply is handled in ScreenMqttReceiver and delivered through ScreenMessageHandler, and I would rather not teach either of them about a time limit. Both end up at the field connectDeviceListener, so I can put a small object of my own there that holds the caller's listener, forwards the calls, and knows whether the attempt is over. The field keeps its name and type, so the code that uses it should need no change.

That object is ConnectAttempt. Its finish method answers true only the first time, marks the attempt finished and takes the pending limit off the handler. onConnected and onFailed both go through it before they forward, and run, which fires when the limit expires, simply calls onFailed. Whichever of the three comes first wins and the rest are dropped, so there is one rule in one place instead of a flag that several classes set and test.

I considered copying the search and using another CountDownTimer. It brings ticks nobody needs, and it ties the timer to the looper of the thread that creates it. The handler here is already bound to the main looper, so postDelayed works from any calling thread and runs the expiry on the same thread as the other callbacks. Because those callbacks all run there, the finished flag needs no lock.

Ten seconds is a judgement. The search waits five, but a TV that is asked to play probably has to open its player before it confirms, so the same five would risk calling slow sets dead. Twice that still feels bounded to somebody holding a phone. I keep it in one named constant so that it is easy to adjust.

Here is how the numbers work out. If the TV confirms after 3 seconds, the listener gets onStart and onConnected both today and afterwards, and the pending limit is removed. If the TV never confirms, today the sequence stops at onStart, while with the limit onFailed follows at 10 * 1000 ms. If the TV confirms after 12 seconds, today onConnected arrives then; afterwards the listener has already had onFailed at ten seconds and the late confirmation is discarded.

That last case is a real change, and I accept it knowingly. Passing the late confirmation on would mean that a caller could be told of failure and then of success, and every implementation of the interface would have to cope with both. The cost is that a very slow TV may start playing after the phone has given up. The user can see that happen, and one outcome per attempt is the easier contract to rely on.

Replacing an attempt needs care too. Each call already overwrites the stored listener, so the earlier caller hears no more, and that has to stay true once a limit exists. startConnectAttempt therefore abandons the previous attempt first, which removes its pending expiry. Otherwise a user who picks one TV and then another would get a failure for the first while the second is still connecting.

There is a subtler trap in the queue. The start report travels as code 2 and a send failure as code 3, and whoever is in the field when they are handled receives them. If two calls happen before the main looper gets round to them, a leftover failure from the first would reach the second attempt. Today that is a stray onFailed; with one outcome per attempt it would also swallow the real confirmation. Removing codes 2 and 3 when a new attempt begins closes this, and also stops the newer listener from hearing onStart twice. A confirmation from a TV picked earlier could still be credited to the newer attempt, as it probably can today, and I leave that alone.

A null listener deserves a thought. The field would hold null today, and whether that is tolerated is up to the message handler. If I wrapped null, the field would never be null and any such check would stop working. So a null listener leaves the field null and starts no limit, since there is nobody to tell. One thing still to check is that ConnectDeviceCallback copes with onFailed arriving after its screen has closed; onConnected can already arrive late, so it probably does.

A test should drive the main looper's clock. It should pin that an unanswered connect gives onStart and then a single onFailed at ten seconds and not before, that a confirmation at three seconds leaves nothing to fire later, and that one at twelve seconds changes nothing. It should start a second attempt while the first is pending and check that the first listener stays silent. For the search, it should set searching to false as a reply would, search again, and expect null after five seconds.

@@ -4,7 +4,10 @@
  * mqttReceiveListener, so replies reach ScreenMqttReceiver, which posts numbered messages to
  * handler; ScreenMessageHandler then calls the stored listeners on the main thread. A search also
  * arms a five-second timer that reports a null result unless a reply has cleared searching first.
- * Listeners live in fields, so each new call replaces the listener from the previous one.
+ * A connect request has a ten-second limit of its own: if the TV has not confirmed by then, the
+ * listener gets onFailed, so an attempt that is not replaced ends in exactly one outcome.
+ * Listeners live in fields, so each new call replaces the listener from the previous one; a
+ * replaced connect attempt is dropped together with its limit.
  */
 package cn.belrafen.cinema.projectscreen;
 
@@ -33,12 +36,28 @@
     final static String TAG = "AccountProjectScreen";
 
     /**
-     * Starts true; ScreenMqttReceiver sets it false when it accepts a device reply, and
+     * How long a TV may take to confirm a connect request. Longer than the search limit, because
+     * the TV may have to open its player before it answers.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set true by every search; ScreenMqttReceiver sets it false when it accepts a reply, and
      * SearchTimeoutTimer reports the empty result only while it is still true.
      */
     boolean searching = true;
     private CountDownTimer searchTimer;
     private MQTTClient.MQTTReceiveListener mqttReceiveListener = new ScreenMqttReceiver(this);
+    /**
+     * The attempt in progress or the last one finished; null before the first connect request and
+     * after a request made without a listener.
+     */
+    private ConnectAttempt connectAttempt;
+
+    /**
+     * What ScreenMessageHandler calls. Holds connectAttempt, which passes the calls on to the
+     * listener the caller gave.
+     */
     OnConnectDeviceListener connectDeviceListener;
     OnFindSameAccountDeviceListener findSameAccountDeviceListener;
 
@@ -56,17 +75,39 @@
         if (searchTimer != null) {
             searchTimer.cancel();
         }
+        // A reply to an earlier search has left this false, which would keep the new timer silent.
+        searching = true;
         searchTimer = new SearchTimeoutTimer(this, 5 * 1000, 1000).start();
+    }
+
+    /**
+     * Drops the previous connect attempt, makes the given listener the current one and starts its
+     * time limit. Without a listener there is nobody to tell, so no limit is started.
+     */
+    private void startConnectAttempt(OnConnectDeviceListener listener) {
+        if (connectAttempt != null) {
+            connectAttempt.abandon();
+        }
+        // A start (2) or failure (3) still queued for the previous attempt would otherwise be
+        // delivered to the new one.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+
+        connectAttempt = listener == null ? null : new ConnectAttempt(listener);
+        connectDeviceListener = connectAttempt;
+        if (connectAttempt != null) {
+            handler.postDelayed(connectAttempt, CONNECT_TIMEOUT_MS);
+        }
     }
 
 
     /**
      * Stores the listener, reports the start, then builds and sends a "start_tv_screen" message;
      * success is not known here but arrives later as a "go_screen_device_success" reply handled by
-     * ScreenMqttReceiver.
+     * ScreenMqttReceiver. If none arrives within CONNECT_TIMEOUT_MS, the listener gets onFailed.
      */
     public void connectDevicePlaySeries(DeviceEntity deviceEntity, int movie_id, int movie_season_id, int movie_season_index, int movie_season_series_id, int movie_season_series_index, long play_length, OnConnectDeviceListener listener) {
-        connectDeviceListener = listener;
+        startConnectAttempt(listener);
         // Code 2 goes through the message queue, so onStart runs later from the main looper rather
         // than inside this call.
         handler.obtainMessage(2).sendToTarget();
@@ -153,8 +194,72 @@
 
 
     /**
+     * One connect request, standing between ScreenMessageHandler and the caller's listener. The
+     * first of confirmation, failure and time limit is passed on; whatever follows is dropped.
+     * The callbacks and the limit all run on the main looper, so finished needs no lock.
+     */
+    private class ConnectAttempt implements OnConnectDeviceListener, Runnable {
+        private final OnConnectDeviceListener listener;
+        private boolean finished = false;
+
+        ConnectAttempt(OnConnectDeviceListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the attempt without telling the listener, for when a newer one takes its place.
+         */
+        void abandon() {
+            finish();
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt, and stops the time limit then.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            if (!finished) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            if (finish()) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (finish()) {
+                listener.onFailed();
+            }
+        }
+
+        /**
+         * The time limit has passed with no confirmation from the TV.
+         */
+        @Override
+        public void run() {
+            onFailed();
+        }
+    }
+
+
+    /**
      * onStart fires before the send, onConnected when the TV confirms, onFailed when building or
-     * sending throws.
+     * sending throws or the TV does not confirm in time. An attempt gets onConnected or onFailed
+     * once, never both, and neither if a newer attempt replaces it first.
      */
     public interface OnConnectDeviceListener {
         void onConnected();
